The voice-call job does everything in one nested block inside invokeSuspend. The contact check, the provider lookup with its puzzling flag arguments, the URI building, the MIME type and the package choice are all run together, and the literal strings sit inline. That makes the steps hard to read and hard to change one at a time. For example, adjusting the target package means digging through the lookup and intent code. The job should read as clear, separate steps, with the call-specific strings named once. Behaviour must stay exactly the same for every caller that launches it today.

Right now invokeSuspend checks for a failed result, then wraps everything in a test that `$contactInfo.contactId` is not null. Inside that, it gets the content resolver and calls `CallContactLookup.findCallDataId$default` with false, true and a mask of 8. If a data id comes back, it parses a contacts data URI, builds a VIEW intent, sets the data and MIME type, picks a package from `$whatsappModel.isWhatsapp`, and starts the activity. All of it sits two levels deep, and five string literals are buried in the middle.

Nothing here is wrong in behaviour. The awkwardness is that three separate concerns share one block: finding the row, building the intent, and choosing the package. The long comment about the mask explains the lookup, yet it stands above a local variable in the middle of the flow. The package comment sits on one long line of intent setup. Anyone who wants to change how the package is chosen, or reuse the intent shape, has to read the whole body.

I want invokeSuspend to read as a short sequence. First it leaves early when contactId is null. Then it looks up the data id. If one comes back, it starts the activity with the intent built for that id. Each of those steps becomes a small private method on the job: `findVoiceCallDataId`, `buildVoiceCallIntent` and `targetPackage`. The call-specific literals become private static final constants at the top of the class. Everything stays private, so nothing the three Kotlin launch sites rely on changes. They still construct the job with three arguments and hand it to launch as its block.

I considered turning the mask-8 call into a direct call to a non-default lookup method. That would remove the confusing double assignment of videoCall. But the exact signature of the full `findCallDataId` lies elsewhere and probably has parameters whose defaults I would have to reproduce. Guessing those is riskier than keeping the call as it is. So the `$default` call stays byte for byte, with the same arguments in the same order, just moved into its own method. The comment about the mask moves with it and stays accurate.

I also considered simplifying the double cast in invoke. It is there because Java will not cast a `Continuation<Unit>` directly to a class that is a `Continuation<Object>`. Removing the intermediate Object cast would not compile. That part stays.

Order of side effects must not change. Today getContentResolver is called only after the contactId check passes, and startActivity only after a non-null id comes back. In the new shape, the early return comes first. The resolver is fetched inside `findVoiceCallDataId`, which runs only after that return is skipped. `startActivity` is still guarded by the null test on the id. The intent gets its action, then data and type, then package, in the same order as before. Both exits still return Unit.INSTANCE, which is what the Kotlin side expects from invokeSuspend.

Take a contact with a non-null contactId and `isWhatsapp` false, where the lookup returns "42". Under the present lines the intent has action VIEW and data equal to the contacts data URI ending in /data/42. Its type is the voice-call MIME type and its package is the business app's package, and it is started on `$context`. Under the new lines, `buildVoiceCallIntent("42")` concatenates the same prefix constant with "42". It sets the same MIME constant, and `targetPackage()` returns the business package because isWhatsapp is false, so the started intent is identical. Now take a contact whose contactId is null. Today the outer if is skipped and Unit.INSTANCE is returned without touching the resolver. With the change the early return does exactly that, again without a query or an activity.

The edge cases are the two nulls: contactId and the returned data id. Both keep the same meaning, ending the job quietly. The constants must hold the exact strings the present code uses. That includes the trailing slash on the data URI prefix, so concatenation yields the same URI. The comments must stay true: the null-contactId comment stays above the early return. The "no row matches" note belongs with the lookup method, and the package comment sits on `targetPackage`. The header comment describing the class remains accurate, since the job still asks the lookup for the row and opens it with a typed, package-limited VIEW intent.

A test should pin down the intent produced for both values of isWhatsapp: action, data URI, type and package. It should also check that neither the resolver nor startActivity is touched when contactId is null, and that startActivity is not called when the lookup yields null. With `buildVoiceCallIntent` and `targetPackage` split out, those checks could probably target the smaller methods directly, once they are made reachable for a test. For now I keep them private, to avoid widening the surface.

@@ -25,6 +25,11 @@
 
 @DebugMetadata(c = "com.veldavo.utils.ContactUtils$startWhatsappVoiceCall$2", f = "ContactUtils.kt", l = {}, m = "invokeSuspend")
 public final class StartWhatsappVoiceCallJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CONTACT_DATA_URI_PREFIX = "content://com.android.contacts/data/";
+    private static final String VOICE_CALL_MIME_TYPE = "vnd.android.cursor.item/vnd.com.whatsapp.voip.call";
+    private static final String APP_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_APP_PACKAGE = "com.whatsapp.w4b";
+
     public final ContactInfoModel $contactInfo;
     public final Context $context;
     public final WhatsappModel $whatsappModel;
@@ -58,21 +63,34 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // A null contactId ends the job with no query and no activity.
-        if (this.$contactInfo.contactId != null) {
-            ContentResolver contentResolver = this.$context.getContentResolver();
-            // videoCall is passed false and voiceCall true; mask 8 forces videoCall to false
-            // again, while bit 16 is clear, so voiceCall stays true. When no row matches, the
-            // result is null and no call starts.
-            String dataId = CallContactLookup.findCallDataId$default(new CallContactLookup(), contentResolver, this.$whatsappModel, this.$contactInfo, false, true, 8);
-            if (dataId != null) {
-                Uri uri = Uri.parse("content://com.android.contacts/data/" + dataId);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "vnd.android.cursor.item/vnd.com.whatsapp.voip.call");
-                // isWhatsapp picks the package; false always targets the business app.
-                intent.setPackage(this.$whatsappModel.isWhatsapp ? "com.whatsapp" : "com.whatsapp.w4b");
-                this.$context.startActivity(intent);
-            }
+        if (this.$contactInfo.contactId == null) {
+            return Unit.INSTANCE;
+        }
+        String dataId = findVoiceCallDataId();
+        if (dataId != null) {
+            this.$context.startActivity(buildVoiceCallIntent(dataId));
         }
         return Unit.INSTANCE;
     }
+
+    // videoCall is passed false and voiceCall true; mask 8 forces videoCall to false
+    // again, while bit 16 is clear, so voiceCall stays true. When no row matches, the
+    // result is null and no call starts.
+    private String findVoiceCallDataId() {
+        ContentResolver contentResolver = this.$context.getContentResolver();
+        return CallContactLookup.findCallDataId$default(new CallContactLookup(), contentResolver, this.$whatsappModel, this.$contactInfo, false, true, 8);
+    }
+
+    // A VIEW intent on the data row, typed as a voice call and limited to the chosen package.
+    private Intent buildVoiceCallIntent(String dataId) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.parse(CONTACT_DATA_URI_PREFIX + dataId), VOICE_CALL_MIME_TYPE);
+        intent.setPackage(targetPackage());
+        return intent;
+    }
+
+    // isWhatsapp picks the package; false always targets the business app.
+    private String targetPackage() {
+        return this.$whatsappModel.isWhatsapp ? APP_PACKAGE : BUSINESS_APP_PACKAGE;
+    }
 }
